Uploaded images and videos go into the rich editor at fixed widths, 200 for an image and 360 for a video, whatever the size of the editor on screen. On a narrow phone, in split screen or with editor padding, a video can therefore be wider than the space it sits in, and part of it runs off the side of the reply being written. Inserted images and videos should be no wider than the room the editor has. Where the present widths already fit, they should stay as they are, and existing callers should need no changes.

When uploadImage is set, run calls insertImage with the literal width 200, and when uploadVideo is set, it calls insertVideo with the literal width 360. Neither call looks at the editor it writes into. The numbers end up in a web page, because RichEditor is a WebView, so they count CSS pixels, and one CSS pixel probably corresponds to one dp with this editor's page. Many phones are 360 dp wide or less in portrait, so a 360-wide video fits only if the editor spans the whole screen and has no padding.

I want to treat 200 and 360 as preferred widths and reduce them only when the editor has less room. The room can be worked out from the view itself: its width in device pixels, divided by the display density, gives the page width. Using the view's own width rather than the screen's also covers split screen and any layout that puts margins around the editor. Both numbers become the named constants IMAGE_WIDTH and VIDEO_WIDTH, and a private function, widthThatFits, takes the editor and one of them.

The obvious alternative is to add width parameters to the constructor. FileUploadRunnable2 already builds this runnable from an activity, a JSON object and a file name, and it would then have to calculate the editor's room itself. The runnable reaches the editor through the activity anyway, so the decision belongs here and the constructor stays as it is. Simply choosing a smaller constant for video would shrink it on tablets too, where 360 fits easily.

Padding needs some care. The library's setPadding hands its numbers to the page as CSS pixels as well as storing them on the view, so paddingLeft and paddingRight must be subtracted after the division by density, without being converted themselves. This is library behaviour that I rely on, so it deserves a check against the version in use. If that version treated them as device pixels, the result would be a slightly narrower video, not one that overflows.

Take an editor 640 pixels wide at density 2 with 10 of padding on each side. The page is 320 wide and has 300 available. Today the video goes in at 360, which is 60 too wide; with the new function it goes in at 300, and an image still gets 200. For an editor 1600 pixels wide at density 2 with the same padding, 780 is available, so the video keeps 360 and the image keeps 200, exactly as now.

The other case to handle is an editor that has not been laid out yet. Its width is then 0, and subtracting the padding gives zero or a negative number, which would be useless as a media width. In that case widthThatFits returns the preferred width, which is what gets inserted today. The width is read when run executes, so a later rotation does not resize media that is already in the text; that is also how the fixed widths behave. The flags are still cleared after their inserts, and the URL and the localValue passed with an image do not change.

A test should fix the editor's width, density and padding and check the number that reaches insertVideo: 300 for the narrow example and 360 for the wide one. It should also check that an image gets 200 in both, and that an editor with width 0 gives 200 and 360. One case where the available room equals the preferred width exactly would pin the boundary. The class comment should mention the narrowing too, since the inserted width now depends on the editor.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind: finishing an image load into a view, or inserting
  * uploaded media into a CanvasEditReplyPostActivity's rich editor. The untyped fields target,
  * payload and extra are cast according to kind, so the caller must pair them with the matching
- * kind or the casts throw.
+ * kind or the casts throw. Inserted images and videos are narrowed to the room the editor has
+ * when their usual width would not fit.
  */
 package app.richeditor
 
@@ -12,6 +13,10 @@
 import edu.fenvefen.mobile.android.utils.Constants
 import jp.wasabeef.richeditor.RichEditor
 import org.json.JSONObject
+
+// Usual widths of inserted media, in CSS pixels
+private const val IMAGE_WIDTH = 200
+private const val VIDEO_WIDTH = 360
 
 class EditorMediaRunnable(val target: Any, val payload: Any?, val extra: Any?, val kind: Int) :
     Runnable {
@@ -45,7 +50,9 @@
                 // Each upload flag is checked separately and cleared after its insert, so
                 // rerunning this inserts nothing again.
                 if (activity.uploadImage) {
-                    activity.richEditor!!.insertImage(json.getString(Constants.THUMB_NAIL_IMAGE_URL), localValue, 200)
+                    val editor = activity.richEditor!!
+                    val width = widthThatFits(editor, IMAGE_WIDTH)
+                    editor.insertImage(json.getString(Constants.THUMB_NAIL_IMAGE_URL), localValue, width)
                     activity.uploadImage = false
                 }
                 if (activity.uploadAudio) {
@@ -53,10 +60,29 @@
                     activity.uploadAudio = false
                 }
                 if (activity.uploadVideo) {
-                    activity.richEditor!!.insertVideo(json.getString(Constants.THUMB_NAIL_IMAGE_URL), 360)
+                    val editor = activity.richEditor!!
+                    val width = widthThatFits(editor, VIDEO_WIDTH)
+                    editor.insertVideo(json.getString(Constants.THUMB_NAIL_IMAGE_URL), width)
                     activity.uploadVideo = false
                 }
             }
         }
     }
+
+    /**
+     * Returns [preferred], or the width the editor has room for when that is smaller. Both are
+     * in CSS pixels, the unit the editor's insert calls use.
+     */
+    private fun widthThatFits(editor: RichEditor, preferred: Int): Int {
+        // The view is measured in device pixels, while the page counts one CSS pixel per dp.
+        val density = editor.resources.displayMetrics.density
+        val pageWidth = (editor.width / density).toInt()
+        // RichEditor hands its padding to the page as CSS pixels, so it is not converted here.
+        val available = pageWidth - editor.paddingLeft - editor.paddingRight
+        // Before the first layout the view's width is 0, which says nothing about the room.
+        if (available <= 0) {
+            return preferred
+        }
+        return minOf(preferred, available)
+    }
 }
